When the goals table fails schema validation, the message prints the full expected and found shapes and leaves the reader to compare them by eye. It should also say up front what is wrong: which columns are missing, unexpected or declared differently, whether foreign keys or indices differ, or that the table is absent. Both shapes should stay in the message, and what passes validation must not change.

The validation step compares two TableInfo values and, when they are unequal, returns a failed ValidationResult whose text is the entity name followed by everything in the expected shape and everything in the found one. The comparison knows only that something differs, and the text passes that on: a single wrong nullability flag and a table that was never created give messages of the same form. Whoever reads it has to match two long dumps column by column, often in a crash log where the second may be cut off.

Both shapes are already in hand at that point, so the message can work out the difference itself. I want the summary between the entity name and the Expected section, because that part survives truncation and is read first. Appending it after Found would leave the existing text contiguous, but it would bury the useful part. The opening words and both dumps keep their wording, so only code that matches the exact text between the name and Expected would notice.

For columns I walk the expected map, look each name up in the found map, and use the same Column equality that the overall comparison relies on. Comparing type strings and flags by hand would be the obvious alternative, but it could report a difference that validation itself tolerates. Names found only in the database are listed afterwards in sorted order, so the text is stable. Foreign keys and indices get a short phrase each, since the full values follow in the dumps. The found indices can be null when they could not be read, and I skip that case rather than blame indices for it.

Suppose the stored table matches except for an extra column called legacyNote. Today the text goes straight from the entity name to Expected, and the name appears only somewhere inside the Found dump. With the change the second line reads "Differences: unexpected column legacyNote". If instead id is TEXT NOT NULL on both sides but is not a key in the database, the line says that column id should be TEXT NOT NULL (primary key position 1) but is TEXT NOT NULL. An absent table reads back with no columns, and listing every expected column as missing would be noise, so that case says that the table does not exist.

The decision itself stays on expected == existing, and the summary is built only in the failing branch, so a valid database takes the same path with the same null message. The comment above the check needs to mention the new part. Tests should pin one message each for a missing, an extra and an altered column, one for the absent table, one with two differences to fix the separator, and a matching table that still validates.

@@ -70,11 +70,12 @@
                 }, HashSet(), HashSet())
                 val existing = TableInfo.read(db, "goals")
                 // Any difference in names, types, nullability or key fails validation, and the
-                // message shows both shapes.
+                // message names the differences before it shows both shapes.
                 return if (expected == existing) {
                     RoomOpenHelper.ValidationResult(true, null)
                 } else {
-                    RoomOpenHelper.ValidationResult(false, "goals(app.goal.GoalEntity).\n Expected:\n$expected\n Found:\n$existing")
+                    val differences = describeDifferences(expected, existing)
+                    RoomOpenHelper.ValidationResult(false, "goals(app.goal.GoalEntity).\n Differences: $differences\n Expected:\n$expected\n Found:\n$existing")
                 }
             }
         }, IDENTITY_HASH, LEGACY_HASH)
@@ -136,5 +137,31 @@
         val CREATE_GOALS = "CREATE TABLE IF NOT EXISTS `goals` (" +
             GOAL_COLUMNS.joinToString(", ") { (name, type, notNull) -> "`$name` $type" + if (notNull) " NOT NULL" else "" } +
             ", PRIMARY KEY(`id`))"
+
+        /**
+         * Says what differs between the two shapes, using the same column equality as the
+         * validation. A table without columns is one that does not exist.
+         */
+        fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+            if (existing.columns.isEmpty()) return "table goals does not exist"
+            val differences = mutableListOf<String>()
+            for ((name, column) in expected.columns) {
+                val found = existing.columns[name]
+                if (found == null) {
+                    differences += "missing column $name"
+                } else if (column != found) {
+                    differences += "column $name should be ${describeColumn(column)} but is ${describeColumn(found)}"
+                }
+            }
+            (existing.columns.keys - expected.columns.keys).sorted().forEach { differences += "unexpected column $it" }
+            if (expected.foreignKeys != existing.foreignKeys) differences += "foreign keys differ"
+            // Null means the indices could not be read, which validation does not count.
+            if (existing.indices != null && expected.indices != existing.indices) differences += "indices differ"
+            return differences.joinToString("; ")
+        }
+
+        fun describeColumn(column: TableInfo.Column): String =
+            column.type + (if (column.notNull) " NOT NULL" else "") +
+                (if (column.primaryKeyPosition > 0) " (primary key position ${column.primaryKeyPosition})" else "")
     }
 }
